Freight on bulky, light goods is undercharged. The pricing helper accepts a volume along with the weight and parses it, but the figure never reaches any amount, so a large light consignment costs the same as a small one of equal weight.

Let a screen opt in to charging by volume, giving how much weight one unit of volume counts as. Base freight and rebate should then follow whichever is greater, actual or volume-derived weight. The screen should also be able to read the weight that was charged. Screens that do not opt in must get today's amounts.

The gap is in how `calculate` treats its `vl` argument. It declares a local `volume`, does nothing in the branch for blank text, and otherwise parses the text into it. The branch for blank text is empty, so the variable is not even definitely assigned afterwards, and any later read of it would fail to compile. The value is parsed and then forgotten.

Meanwhile the two weight-based fees, 基本运费 and 回扣, are both `priceTmp.getWprice() * wtDouble`, where `wtDouble` is the actual weight. Pieces drive the delivery fee. Volume drives nothing, which for a carrier means that a pallet of foam is priced like a small box of the same weight.

The usual remedy in freight is a volumetric weight: multiply the volume by an agreed ratio, compare with the actual weight, and charge the greater. That fits here because the price rows already carry a price per unit of weight in `wprice`. I only need to decide which weight gets multiplied. A separate price per unit of volume would need a new column in the line-price data, and that data probably comes from a server, so I leave it alone.

The ratio cannot be a constant in this class. Carriers use different ratios, and a fixed one would silently raise amounts for everyone. Two screens create this helper today, both with the no-argument constructor, and neither says anything about volume. So the ratio starts at 0, 0 means off, and in that state the weight passes through untouched without even going through a comparison. Those screens keep their present figures.

I prefer a setter to a constructor argument. The right ratio may depend on the product or transit need chosen on the form, and those can change while the helper is alive. A setter lets the screen adjust the ratio before the next calculation. It lives on the class and not on the `BillHelper` interface, since adding a method there would force every other implementation to follow. A screen holding the helper through the interface type, as they probably do, will have to keep a reference of the concrete type to opt in. I accept that for an option that only this helper supports.

Take a consignment with weight 100, volume 1.5 and a matching base freight row with `wprice` 0.5. Under the present lines the freight is 0.5 × 100 = 50, and volume 15 would give the same 50. With a ratio of 300, the volume counts as 450, which beats 100, and the freight becomes 225. With no ratio set, it remains 50.

Now take weight 500 with the same volume and ratio. The volume-derived weight is still 450, so the actual weight wins and the freight is 250 both before and after. Dense goods are never made cheaper or dearer by the option. Equal weights give the same amount whichever one is picked, so `Math.max` has no awkward boundary.

The rebate needs a decision of its own. It uses the same formula as the base freight, a price per weight unit times the weight. If only the freight moved to the volumetric figure, the two amounts on one bill would rest on different weights, and the rebate would shrink relative to the freight for exactly the goods this is about. I therefore compute one billed weight ahead of the loop and use it for both. The piece-based 送货费 keeps counting pieces.

Blank input has to stay harmless. A blank volume becomes 0, so with the option on, the comparison falls back to the actual weight. A blank weight is more interesting: at present it leads to a freight of 0, and since the field is only written when `yunfei > 0`, nothing appears. With a ratio of 300 and volume 1.5 it is now billed at 450, which is reasonable because the volume alone is enough to charge on. Text that is not a number still makes `Double.parseDouble` throw exactly where it does today, as I do not touch that call.

The setter also has to cope with odd ratios. A negative ratio makes no sense, and NaN would poison the multiplication, so anything that is not greater than 0 is stored as 0 and simply turns the option off. That keeps the check in the helper method down to a comparison with 0. I do not throw, because a missing ratio on some product most naturally means charging by actual weight.

Once the billed weight can differ from the typed one, a clerk will want to know why the freight is 225 and not 50. So the helper remembers the weight behind the base freight it wrote and offers it through a getter. The value is cleared at the very start of `calculate`, before the early return for an empty `lines`, and set only after the base freight field has been written. A run that matches no row therefore reports 0 instead of a stale weight, even though the field itself may still show an older amount. I do not write this into the remark field, since that is text the user owns.

A test should pin the default first: with no ratio, weight 100 and volume 1.5 at `wprice` 0.5 give 50 and a charged weight of 100. With ratio 300 it should expect 225 and 450, a rebate row scaled by the same 450, and an unchanged 250 for weight 500. Further cases are a blank volume, a blank weight, a ratio of -1 behaving as off, and a matching run followed by a non-matching one, after which the charged weight is 0. The form fields are `EditText` objects, so this probably needs an Android test environment or mocks.

@@ -5,6 +5,10 @@
  * need, and writes weight-based or piece-based amounts into the EditTexts that bindFields must
  * have supplied first. A field is overwritten only when its computed amount is positive, so
  * earlier values stay when nothing matches.
+ *
+ * Weight-based amounts follow the actual weight by default. After setVolumeRatio they follow the
+ * greater of the actual weight and the weight derived from the volume, and getChargedWeight tells
+ * which weight the base freight was charged on.
  */
 package com.qualaro.t9.utils.pricing;
 
@@ -36,6 +40,46 @@
      * AppSettings when this helper is created.
      */
     private String bSite = AppSettings.getInstance().getCurrentUser().getBSite();
+
+    /**
+     * Weight that one unit of volume counts as; 0 means the volume is left out of the price.
+     */
+    private double volumeRatio = 0;
+
+    /**
+     * Weight behind the base freight written by the last calculate, 0 when that run wrote none.
+     */
+    private double chargedWeight = 0;
+
+    /**
+     * Turns on charging by volume for bulky goods. Base freight and rebate are then computed on
+     * the greater of the actual weight and volume * ratio. Example: ratio 300 bills volume 1.5 as
+     * at least 450. Takes effect with the next calculate.
+     *
+     * @param ratio weight per unit of volume; anything not greater than 0 turns the option off
+     */
+    public void setVolumeRatio(double ratio) {
+        volumeRatio = ratio > 0 ? ratio : 0;
+    }
+
+    /**
+     * Returns the weight the last calculate charged the base freight on, so that a screen can show
+     * it next to the amount; 0 when the last run wrote no base freight.
+     */
+    public double getChargedWeight() {
+        return chargedWeight;
+    }
+
+    /**
+     * Picks the weight to bill: the actual one, or the volume-derived one when that option is on
+     * and gives more.
+     */
+    private double toBillWeight(double weight, double volume) {
+        if (volumeRatio == 0) {
+            return weight;
+        }
+        return Math.max(weight, volume * volumeRatio);
+    }
 
     @Override
     public void setup(Context context, DecimalFormat fattedFormat) {
@@ -60,6 +104,8 @@
     @Override
     public void calculate(String bsite, String esite, String mid_site, String product_code, String qty,
                                        String wt, String vl, String customer_code, String aging, String bs_sptype, String referer_site, String od_type) {
+        // Cleared first, so a run that prices nothing does not report the weight of an earlier one.
+        chargedWeight = 0;
         if (lines == null || lines.size() == 0)
             return;
         try {
@@ -76,7 +122,7 @@
 
             double volume;
             if (TextUtils.isEmpty(vl)) {
-
+                volume = 0;
             } else {
                 volume = Double.parseDouble(vl);//体积
             }
@@ -88,6 +134,10 @@
                 wtDouble = Double.parseDouble(wt);//重量
             }
 
+            // Base freight and rebate share one billed weight, so both amounts of a bill rest on
+            // the same figure.
+            double billWeight = toBillWeight(wtDouble, volume);
+
             double yunfei = 0;
             double huikou = 0;
             double songhuo = 0;
@@ -99,13 +149,13 @@
                 priceTmp = (line_price) localIterator.next();
                 // A transneed of 全部 matches any aging value. When several matching rows share a
                 // fee type, the later row wins because each assignment overwrites. Example: wprice
-                // 2.5 at weight 10 gives base freight 25; qtyprice 3 with 4 pieces gives 12.
+                // 2.5 at billed weight 10 gives base freight 25; qtyprice 3 with 4 pieces gives 12.
                 if (esite.equals(priceTmp.getEsite()) && bsite.equals(priceTmp.getBsite()) && product_code.equals(priceTmp.getProduct())
                         && (aging.equals(priceTmp.getTransneed()) || priceTmp.getTransneed().equals("全部"))) {
                     if (priceTmp.getFytype().equals("基本运费")) {
-                        yunfei = priceTmp.getWprice() * wtDouble;
+                        yunfei = priceTmp.getWprice() * billWeight;
                     } else if (priceTmp.getFytype().equals("回扣")) {
-                        huikou = priceTmp.getWprice() * wtDouble;
+                        huikou = priceTmp.getWprice() * billWeight;
                     } else if (priceTmp.getFytype().equals("送货费")) {
                         songhuo = count * priceTmp.getQtyprice();
                     } else if (priceTmp.getFytype().equals("保险费")) {
@@ -113,8 +163,10 @@
                     }
                 }
             }
-            if (yunfei > 0)
+            if (yunfei > 0) {
                 baseFreightField.setText(amountFormat.format(yunfei));
+                chargedWeight = billWeight;
+            }
             if (huikou > 0)
                 rebateField.setText(amountFormat.format(huikou));
             if (songhuo > 0)
